The drafts screen forgets how the user sorted it. Picking a sort column or flipping the direction only lasts while the same fragment instance survives, because the choice is kept in the saved-instance bundle alone. Each time the drafts screen is created afresh it falls back to newest-updated-first. The sort spinner is also never positioned from the stored column, and the direction toggle never shows which way the list runs. The chosen column and direction should be remembered between visits, and the search bar should show them when the screen opens. The search text should still start empty.

Right now the search state lives in three fields: `queryText`, `orderBy` and `isAscending`. `onCreate` copies them out of the saved-instance bundle when there is one. Otherwise the field initialisers apply, which are an empty query, `"date_last_updated"` and `false`. `onSaveInstanceState` writes the same three values back under `"query"`, `"order"` and `"ascending"`. That only covers recreation of the same fragment, such as a configuration change. The main activity builds a fresh `DraftFragment` with `new DraftFragment()`, so whenever the drafts screen is created that way there is no bundle. The user's sort choice is gone.

Here is a concrete case. The user picks the second spinner entry, so `updateOrder(1)` sets `orderBy` to `"name"`. Then they tap the direction toggle, so `changeAscendingState` sets `isAscending` to `true`. The list now comes from `OrderedQuery` over a name-ordered chain. They leave and come back to a new fragment. `onCreate` sees a null bundle, and `buildQuery` now wraps a chain ordered by `"date_last_updated"` in `DescendingQuery`. The user has to set both again. With the change, the null-bundle branch reads the last stored column and direction, so the same return gives `"name"` and `true`. The first `startQuery(7, buildQuery())` in `onViewCreated` then yields the ascending name order straight away.

For storage I am using a small private `SharedPreferences` file, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. Both the file name and the keys are constants on the fragment. The fragment already calls `getContext()` everywhere, and `SharedPreferences` is part of the platform, so nothing new is pulled in beyond the `Context` and `SharedPreferences` imports. I considered making the bundle itself last longer, for example by having the activity keep the fragment. That would touch the activity and would still lose the choice when the process dies. Preferences are the plain place for a per-user view setting like this.

The bundle keeps priority. When `savedInstanceState` is non-null, `onCreate` behaves exactly as it does today. The preferences are consulted only in the new `else` branch. The preferences are written whenever the sort changes and the bundle is written from the same fields, so in practice they agree. Letting the bundle win simply keeps the current recreation path untouched. The comment that says the field defaults apply on first creation becomes false, so it has to say that a fresh fragment now reads the remembered sort and that the search text deliberately still starts empty. I am not remembering the search text. A leftover filter silently hiding drafts on a later visit would be confusing, and the task only asks for the sort.

Writing happens in the two handlers that change the sort. `updateOrder` saves after it has mapped the position to a column, and `changeAscendingState` saves after flipping the flag. Both go through one helper that writes `orderBy` and `isAscending` together with `apply()`, so the UI thread never blocks on disk. `updateQuery` does not save anything, which matches leaving the text out.

The spinner is the subtle part. `onViewCreated` sets the `draftSort` adapter on `order` but never sets a selection, so the spinner starts at position 0. On the first layout the spinner reports its selection, and ButterKnife routes that into `updateOrder(0)`. That would immediately overwrite a remembered `"name"` with `"date_last_updated"` and then save that back, which defeats the feature. So right after `order.setAdapter(sortAdapter)` I call `order.setSelection(positionForOrder(orderBy), false)`. The first selection callback then carries the remembered position and maps it back to the same column. Passing `false` avoids an animated jump. On a configuration change the spinner probably restores its own position from view state afterwards. That position was produced by the same mapping, so the two still agree.

`positionForOrder` is the inverse of the mapping in `updateOrder`: `"date_last_updated"` gives 0, `"name"` gives 1 and `"date_created"` gives 2. `updateOrder` treats every position other than 0 and 1 as the creation date, but the inverse cannot be equally loose. An unknown string should not land on the creation date by accident. So anything unrecognised, null included, maps to `DEFAULT_INDEX`, which is 0, and that matches the field default. If a bad value ever ended up stored, the spinner would show position 0. The first layout callback would then reset `orderBy` to `"date_last_updated"` and save it, which heals the stored value. The one query started before that callback would use the odd string for ordering. Only the three known strings are ever written, so I accept that. I make the helper static and public because it depends only on its argument, and a test can pin it down directly.

The direction toggle gets `ascending.setSelected(isAscending)` both in `onViewCreated` and after each flip in `changeAscendingState`. The selected state is the platform's ordinary way to let an `ImageView` show an on/off look through a state-list drawable. If the toggle's drawable has no selected state yet, which is probably the case today, the call changes nothing visible and costs nothing. It still gives the layout a hook to show the direction without further code here.

Some things stay as they are. The keys and layout of the saved-instance bundle are unchanged, so state written by the current version still reads back the same way. `buildQuery` is untouched: it still chooses `OrderedQuery` or `DescendingQuery` from `isAscending` and orders by whatever `orderBy` holds. The tap handling, the refresh callback and the loader callbacks are outside this concern.

The existing tests keep working. One waits for the adapter and then calls `drafts.order.setSelection(1)` and later `setSelection(2)`, clicks `drafts.ascending`, and waits for item counts. Those paths still run through `updateOrder` and `changeAscendingState`, and they now also write the preference. They do not change which rows come back, only their order. Other tests count rows, click the first one or walk every row, and none of them depends on a particular order. Preferences written by one test could in principle carry into the next fresh fragment within the same process. I believe the test runner resets app storage per test, but that still has to be checked.

There are two timing details. `onCreate` calls `getContext()` for the preferences, and at that point the fragment is already attached, so the context is available. The save helper is only called from view callbacks, which run after `onViewCreated` has wired everything up. The existing comment already notes that the handlers depend on that ordering.

A test should pin down four things. First, with empty preferences a fresh fragment starts with `"date_last_updated"`, `false` and spinner position 0. Second, after selecting position 1 and clicking the toggle, a newly created fragment comes up with `orderBy` set to `"name"`, `isAscending` set to `true`, spinner position 1 and a selected toggle. Third, `positionForOrder` returns 0, 1 and 2 for the three columns and 0 for an unknown or null string. Fourth, a non-null bundle still wins over whatever is stored in preferences.

@@ -8,6 +8,8 @@
  */
 package com.ixtadex.inspect4all.installed.main.fragment.draft;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +83,15 @@
     public DraftAdapter adapter;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Preferences file and keys that remember the chosen sort column and direction between
+     * visits, so a freshly created fragment opens with the user's last sort instead of the
+     * defaults. The search text is deliberately not remembered.
+     */
+    public static final String SORT_PREFERENCES = "draft_sort";
+    public static final String PREF_ORDER = "order";
+    public static final String PREF_ASCENDING = "ascending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +119,14 @@
         final ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(getContext(), R.layout.template_group_view, getResources().getStringArray(R.array.draftSort));
         order.setAdapter(sortAdapter);
 
-        // The first query uses whatever state onCreate restored, because onCreate runs before the
-        // view is created.
+        // The spinner and the direction toggle start out showing the restored sort, so the
+        // selection callback that fires on the first layout maps back to the same orderBy instead
+        // of resetting it to position 0.
+        order.setSelection(positionForOrder(orderBy), false);
+        ascending.setSelected(isAscending);
+
+        // The first query uses whatever state onCreate restored, from the bundle or from the
+        // remembered sort, because onCreate runs before the view is created.
         adapter.startQuery(7, buildQuery());
     }
 
@@ -124,11 +141,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, so the field defaults apply.
+        // The bundle wins when the fragment is being recreated.
         if (savedInstanceState != null) {
             queryText = savedInstanceState.getString("query", "");
             orderBy = savedInstanceState.getString("order", "date_last_updated");
             isAscending = savedInstanceState.getBoolean("ascending", false);
+        }
+        else {
+            // Without a bundle this is a fresh visit, so the last sort the user picked is read
+            // back from preferences, falling back to the field defaults. The search text is not
+            // remembered and stays empty.
+            final SharedPreferences preferences = getSortPreferences();
+            orderBy = preferences.getString(PREF_ORDER, "date_last_updated");
+            isAscending = preferences.getBoolean(PREF_ASCENDING, false);
         }
     }
 
@@ -147,6 +172,7 @@
             orderBy = "name";
         else
             orderBy = "date_created";
+        saveSortPreferences();
 
         // Each search-bar handler dereferences adapter, so it requires onViewCreated to have run.
         adapter.query = buildQuery();
@@ -158,6 +184,8 @@
         // The toggle only flips direction; buildQuery then picks OrderedQuery or DescendingQuery
         // from the new value.
         isAscending = !isAscending;
+        ascending.setSelected(isAscending);
+        saveSortPreferences();
         adapter.query = buildQuery();
         adapter.restartQuery();
     }
@@ -221,6 +249,36 @@
      * Query building
      **********************************************************************************************/
 
+    /**
+     * Inverse of the mapping in updateOrder: returns the spinner position that shows the given
+     * sort column. Unknown or null columns map to DEFAULT_INDEX, the last-updated date.
+     */
+    public static int positionForOrder(final String column) {
+        if ("date_last_updated".equals(column))
+            return 0;
+        else if ("name".equals(column))
+            return 1;
+        else if ("date_created".equals(column))
+            return 2;
+        else
+            return DEFAULT_INDEX;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current sort column and direction for the next fresh visit. Written
+     * asynchronously so the UI thread never waits on disk.
+     */
+    private void saveSortPreferences() {
+        getSortPreferences().edit()
+                .putString(PREF_ORDER, orderBy)
+                .putBoolean(PREF_ASCENDING, isAscending)
+                .apply();
+    }
+
     public final CursorQuery buildQuery() {
         final CursorQuery cursorQuery;
         final QueryStep queryBuild;
